The dialog's glass pane forwards every mouse event to whatever component happens to be under the pointer at that moment. Real Swing dispatch does not work like that. Once a button is pressed, the drags and the release should go to the component that got the press, even after the pointer has left it or moved above the content pane.

Components inside the dialog also never learn that the pointer has moved from one of them to another, so rollover highlighting and hover feedback do not work.

Please make mouse delivery through the glass pane follow Swing's usual press/drag/release and enter/exit behaviour.

Today the listener handles every event the same way, apart from the close-area handling in mouseClicked and mousePressed. forwardEvent converts the glass pane point into content pane coordinates and drops the event if the point lies above the content pane. Otherwise it looks up the deepest component at that point and dispatches a rebuilt copy of the event to it. mouseMoved, mouseDragged, mouseEntered, mouseExited and mouseReleased all call forwardEvent directly.

That per-event lookup is the cause of two separate gaps. The first is the press sequence. Suppose a user presses on a button, drags 50 pixels across to a label and releases there. The press reaches the button, but once the pointer is over the label, the drags and the release reach the label. The button's own listeners never see the release, so its model is left pressed.

Worse, if the release happens while the pointer is above the content pane, p.y is negative and forwardEvent returns before finding any target. In that case the release goes to nobody at all. Any component that tracks a drag from press to release, such as a slider, a split pane divider or a table header, is left mid-gesture.

The second gap is hover tracking. The glass pane receives entered and exited events only when the pointer crosses its own border. Moving from one child to another inside the dialog produces nothing but moved events. So no component inside ever gets MOUSE_ENTERED or MOUSE_EXITED for those movements, and rollover borders, armed-state feedback and tooltips that rely on enter/exit do not react.

The exited case is also slightly wrong today. The glass pane's exit point lies at or beyond the edge, and the lookup there usually finds no component or a different one from the component the pointer was last over.

The fix I want keeps the glass pane in charge but adds two pieces of state. The first is the component that received the press that started the current sequence. The second is the component the pointer is currently over. Both are plain private fields, since one listener instance belongs to exactly one dialog.

With the press target remembered, mouseDragged and mouseReleased can deliver to it directly and skip the lookup altogether. That also means a release above the content pane still arrives. With the rollover target remembered, every moved or dragged event can compare the component under the pointer against the last one. When they differ, it sends MOUSE_EXITED to the old component and MOUSE_ENTERED to the new one, in that order, the same order AWT uses.

I am splitting forwardEvent into three private pieces so that all the paths share them. findComponentAt holds the existing conversion, the above-the-content-pane check and the deepest-component lookup, and now returns null instead of returning early. dispatchTo takes a target and an event id, converts the original glass pane point into the target's coordinates, and dispatches directly on the component as before.

The explicit id lets the same helper produce the synthesized entered and exited events from a moved or dragged event. forwardEvent itself shrinks to a lookup followed by dispatchTo, so clicks, moves and presses over nothing are still dropped exactly as they are now.

I considered solving the press problem the way mousePressed already does for the close button, by relocating coordinates. That only works for one known target. A remembered component is the general form of the same idea. It also makes the existing comment about always getting both the press and the release for the close button true in practice: the relocated press finds the close button, and the release then goes back to it regardless of how far the mouse moved.

I also considered leaving mouseEntered and mouseExited as plain forwards. However, forwarding an entered event to the deepest component without recording it would make the next moved event think the rollover changed again. So mouseEntered now just runs the rollover update. mouseExited sends the exit to the remembered rollover component and clears it.

Ending a sequence needs care when several buttons are involved. In mousePressed, the press target is taken only when no sequence is already running, so a second button pressed during a drag goes to the same component, as in Swing. In mouseReleased the sequence ends only when getModifiersEx shows none of the three button-down masks. The extended modifiers of a release event do not include the button just released, so releasing the last held button clears the field.

I clear the field before dispatching. That way a listener on the target that opens a modal dialog or re-enters the glass pane does not see a stale press target. After the release, the rollover is updated once more, which is normally a no-op because the drags already kept it current. This needs InputEvent imported.

Other edge cases follow from the same code. A press over no component leaves the press target null, and the release then falls back to forwardEvent, exactly as today. A drag that leaves the dialog makes findComponentAt return null, because the deepest-component lookup only matches points inside the content pane, so the rollover component gets its exit. A component removed from the hierarchy while the pointer was over it should not get a synthesized exit, so the rollover path checks isShowing before sending one.

I deliberately do not apply that showing check to the press target. Even a removed component should see its release, so it can reset whatever state the press put it in. mouseClicked is unchanged: the close-area handling, the postMouseClickedProcess hook and the forward of unhandled clicks behave as before. The test subclass that overrides postMouseClickedProcess keeps working without change.

Tests should pin down a few things. A press dispatched on the glass pane over one button, followed by a drag and release over a neighbouring component, should deliver pressed, dragged and released to the first button and none to the neighbour. A release whose point lies above the content pane should still reach the pressed component. Two moved events, first over component A and then over component B, should give A one exit and B one enter, with the exit first. A second moved event over B should produce nothing further. Finally, a glass pane exit should give the last hovered component an exit and leave no rollover behind, so the next enter is delivered again.

@@ -7,6 +7,7 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
@@ -16,6 +17,10 @@
 
 /**
  * MouseListener that forwards the event to the underlying component.
+ * <p>
+ * Like Swing's own dispatch, a press starts a sequence in which drags and the
+ * release go to the component that received the press, and entered and
+ * exited events are synthesized as the mouse moves between components.
  */
 public class GlassPanelMouseListener extends MouseInputAdapter
 {
@@ -23,6 +28,24 @@
      * owning data source
      */
     private KDialog dialog = null;
+
+    /**
+     * Extended modifiers of the mouse buttons that keep a press sequence alive
+     */
+    private static final int BUTTONS_DOWN_MASK = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+            | InputEvent.BUTTON3_DOWN_MASK;
+
+    /**
+     * Component that received the press of the current press/drag/release
+     * sequence, or null when no sequence is in progress
+     */
+    private Component pressedComponent = null;
+
+    /**
+     * Component the mouse is currently over, used to synthesize entered and
+     * exited events as the mouse moves between components
+     */
+    private Component rolloverComponent = null;
 
     /**
      * Constructor
@@ -88,6 +111,7 @@
      */
     public void mouseMoved(MouseEvent e)
     {
+        updateRollover(e);
         forwardEvent(e);
     }
 
@@ -96,7 +120,17 @@
      */
     public void mouseDragged(MouseEvent e)
     {
-        forwardEvent(e);
+        updateRollover(e);
+        if (pressedComponent != null)
+        {
+            // drags belong to the component that received the press, even
+            // once the mouse has left it
+            dispatchTo(pressedComponent, e, e.getID());
+        }
+        else
+        {
+            forwardEvent(e);
+        }
     }
 
     /**
@@ -104,7 +138,9 @@
      */
     public void mouseEntered(MouseEvent e)
     {
-        forwardEvent(e);
+        // the glass pane itself was entered; the component under the mouse
+        // gets its own entered event
+        updateRollover(e);
     }
 
     /**
@@ -112,7 +148,15 @@
      */
     public void mouseExited(MouseEvent e)
     {
-        forwardEvent(e);
+        // leaving the glass pane means leaving whatever the mouse was over
+        if (rolloverComponent != null)
+        {
+            if (rolloverComponent.isShowing())
+            {
+                dispatchTo(rolloverComponent, e, MouseEvent.MOUSE_EXITED);
+            }
+            rolloverComponent = null;
+        }
     }
 
     /**
@@ -156,7 +200,16 @@
                             .getButton());
         }
         
-        forwardEvent(e);
+        if (pressedComponent == null)
+        {
+            // the first button down starts a new press sequence; further
+            // buttons pressed during it go to the same component
+            pressedComponent = findComponentAt(e);
+        }
+        if (pressedComponent != null)
+        {
+            dispatchTo(pressedComponent, e, e.getID());
+        }
     }
 
     /**
@@ -164,7 +217,26 @@
      */
     public void mouseReleased(MouseEvent e)
     {
-        forwardEvent(e);
+        if (pressedComponent != null)
+        {
+            // the release goes back to the component that saw the press, even
+            // when the mouse is now over another component or above the
+            // content pane
+            Component target = pressedComponent;
+            if ((e.getModifiersEx() & BUTTONS_DOWN_MASK) == 0)
+            {
+                // last button released, the sequence is over
+                pressedComponent = null;
+            }
+            dispatchTo(target, e, e.getID());
+        }
+        else
+        {
+            forwardEvent(e);
+        }
+        
+        // the component under the mouse may have changed during the drag
+        updateRollover(e);
     }
 
     /**
@@ -173,6 +245,24 @@
      * @param e event to forward
      */
     private void forwardEvent(MouseEvent e)
+    {
+        // Null when no component lies under the point; the event is then dropped.
+        Component dispatchComponent = findComponentAt(e);
+        if (dispatchComponent != null)
+        {
+            dispatchTo(dispatchComponent, e, e.getID());
+        }
+    }
+
+    /**
+     * Finds the component of the content pane under the point of a glass
+     * pane event
+     * 
+     * @param e event as received by the glass pane
+     * @return deepest component under the point, or null when the point lies
+     *         above the content pane or over no component
+     */
+    private Component findComponentAt(MouseEvent e)
     {
         Component glass = dialog.getFrame().getGlassPane();
         
@@ -180,25 +270,60 @@
         Container content = dialog.getFrame().getContentPane();
         p = SwingUtilities.convertPoint(glass, p, content);
 
-        // Points above the content pane are dropped.
+        // Points above the content pane match no component.
         if (p.y < 0)
         {
-            return; // we forward events only to our components below
-        }
-
-        // Null when no component lies under the point; the event is then dropped.
-        Component dispatchComponent = SwingUtilities.getDeepestComponentAt(content, p.x, p.y);
-        
-        if (dispatchComponent != null)
-        {
-            // Convert from the original glass pane point into the target's own coordinates.
-            p = SwingUtilities.convertPoint(glass, e.getPoint(), dispatchComponent);
-            MouseEvent newEvent = MouseEvents.createMouseEvent(dispatchComponent, e.getID(), e.getWhen(), e
-                    .getModifiers(), p.x, p.y, e.getClickCount(), e.isPopupTrigger(), e.getButton());
-            
-            // A component level dispatch rather than going through the event
-            // queue
-            dispatchComponent.dispatchEvent(newEvent);
+            return null; // we forward events only to our components below
+        }
+
+        return SwingUtilities.getDeepestComponentAt(content, p.x, p.y);
+    }
+
+    /**
+     * Dispatches a copy of the event to the given component, with the point
+     * converted from glass pane coordinates into the component's own
+     * 
+     * @param target component to receive the event
+     * @param e event as received by the glass pane
+     * @param id id of the event to dispatch, which differs from that of e for
+     *            synthesized entered and exited events
+     */
+    private void dispatchTo(Component target, MouseEvent e, int id)
+    {
+        Component glass = dialog.getFrame().getGlassPane();
+
+        // Convert from the original glass pane point into the target's own coordinates.
+        Point p = SwingUtilities.convertPoint(glass, e.getPoint(), target);
+        MouseEvent newEvent = MouseEvents.createMouseEvent(target, id, e.getWhen(), e.getModifiers(), p.x, p.y,
+                e.getClickCount(), e.isPopupTrigger(), e.getButton());
+
+        // A component level dispatch rather than going through the event
+        // queue
+        target.dispatchEvent(newEvent);
+    }
+
+    /**
+     * Sends exited and entered events when the component under the mouse is
+     * no longer the one it was last over
+     * 
+     * @param e event as received by the glass pane
+     */
+    private void updateRollover(MouseEvent e)
+    {
+        Component over = findComponentAt(e);
+        if (over == rolloverComponent)
+        {
+            return;
+        }
+        // a component removed while the mouse was over it gets no exit
+        if (rolloverComponent != null && rolloverComponent.isShowing())
+        {
+            dispatchTo(rolloverComponent, e, MouseEvent.MOUSE_EXITED);
+        }
+        rolloverComponent = over;
+        if (over != null)
+        {
+            dispatchTo(over, e, MouseEvent.MOUSE_ENTERED);
         }
     }
 
